This object still throws an UnsupportedOperationException from isSubObject and getExtensions, even though it can answer both. It already finds its parent by scanning the objects the controller serves. It also holds its own definition, and that definition carries the extensions element. Because of this, a caller cannot ask whether an object sits under another, or which objects it extends, without failing at call time. Both questions should get a real answer. The answers must agree with the existing parent lookup and with the way extending objects are found, for full and partitioned objects alike.

Today this class answers the relation questions unevenly. getParent walks every object that ObjectControllerFactory returns from getODFObjects. It returns the first one whose definition lists this code in a subObject element, and null if none does. getExtendingObjects walks the same list and reads each definition's extensions element. Yet isSubObject, which asks a narrower form of the getParent question, sits in the group of members that throw through unsupported. getExtensions does too, although it only needs the extensions element of this object's own definition. Nothing is missing to answer either one. They were simply left with the unimplemented members.

For isSubObject, an object is a sub-object exactly when some object names it in a subObject element. So the natural answer is getParent() != null, not a second copy of the scan. A separate loop would work, and it could stop at the first hit just as getParent does. But it would duplicate the matching rule on getCode() against each SubObject's code. The two could then drift apart, and a caller could see a parent while isSubObject says false.

The catch is the exception contract. getParent declares ODFException, but isSubObject, like getExtendingObjects, declares none. I follow the pattern getExtendingObjects already uses. I catch ODFException and rethrow it as an ODFRuntimeException whose message names this object's code. Then a controller failure still reaches the caller with its cause, rather than being swallowed into false.

getExtensions just returns _schema.getExtensions(). A definition without an extensions element gives null. getExtendingObjects already expects exactly that null when it reads other objects' definitions through getSchemaObject(), so the two stay consistent. These are the objects this one extends, the opposite direction from getExtendingObjects. I say so in the member's comment so nobody confuses the two. A partitioned copy built through ObjectControllerImpl.getPartitionedObject shares the same definition object. It therefore returns the very same extensions element as the full object. The subset of attributes has no bearing on it. isSubObject also depends only on the code, which the partitioned copy shares.

Two examples. Take object A whose definition lists B in a subObject element, and a top-level object A that nobody lists. Today, calling isSubObject on either throws an UnsupportedOperationException naming isSubObject. Afterwards B answers true, because getParent returns A, and A answers false, because getParent returns null. Now take a definition for D whose extensions element holds one extension with code C. Today getExtensions on D throws. Afterwards it returns that element, with getExtensionCount of 1 and getExtension(0) giving code C. Calling getExtendingObjects on C lists D, so the two directions line up.

There are edge cases. If an object lists its own code as a sub-object, getParent returns that object itself, and isSubObject then answers true. That matches what getParent reports, which is the consistency I want. If two objects both list the code, isSubObject is true whichever the controller returns first. Because the lookup goes through the controller on every call, the answer can change as the served objects change. The existing getParent comments already describe that behaviour.

Besides moving the two members out of the throwing group and implementing them after getExtendingObjects, I have to keep the comments true. The file header lists what goes through the controller and what throws. It gains a sentence on these two. The class comment gains a line saying the sub-object question is answered from the parent lookup. The comment that says every member from there to the end throws stays true, because both implementations now sit above it.

A test should pin down isSubObject as true for a listed code and false for an unlisted one. It should also check that an ODFException from the controller surfaces as an ODFRuntimeException with the original as its cause. For getExtensions, a test should check that it returns the same instance as getSchemaObject().getExtensions(), including null. It should also check that a partitioned copy returns the same element as the full object.

@@ -4,8 +4,9 @@
  * Parent, sub-object and extending-object lookups go back through ObjectControllerFactory on every
  * call, so they reflect whatever objects the controller currently serves.
  * ObjectControllerImpl.getPartitionedObject builds a second instance on the same definition with
- * fewer attributes. The members for display text, SQL, events, links and instance reads and writes
- * throw through unsupported, with the member's name in the message.
+ * fewer attributes. isSubObject goes through the same parent lookup, and getExtensions returns the
+ * definition's own extensions element. The members for display text, SQL, events, links and
+ * instance reads and writes throw through unsupported, with the member's name in the message.
  */
 package com.alvanex.odf.object;
 
@@ -37,7 +38,8 @@
 /**
  * An object as its omd file defines it. Sub-objects are the objects its subObject elements name,
  * its parent is the object that names it as a sub-object, and the objects extending it are those
- * whose extension elements name it; all three are looked up through the object controller.
+ * whose extension elements name it; all three are looked up through the object controller. It is
+ * a sub-object exactly when it has such a parent.
  */
 class ODFObjectImpl extends ODFObjectBaseImpl implements ODFObject {
 
@@ -184,6 +186,28 @@
     }
 
     /**
+     * True when some object the controller serves names this code in a subObject element, which is
+     * exactly when getParent returns an object. Like getExtendingObjects, this declares no checked
+     * exception, so a failure while listing objects reaches the caller as an ODFRuntimeException.
+     */
+    public boolean isSubObject() {
+        try {
+            return getParent() != null;
+        } catch (ODFException e) {
+            throw new ODFRuntimeException("Could not read the parent of " + getCode(), e);
+        }
+    }
+
+    /**
+     * The extensions element of the definition, or null when it has none. It names the objects this
+     * one extends; getExtendingObjects answers the opposite direction. A partitioned copy returns
+     * the same element, since it shares the definition.
+     */
+    public Extensions getExtensions() {
+        return _schema.getExtensions();
+    }
+
+    /**
      * From here to the end, each member throws immediately, so a caller gets an
      * UnsupportedOperationException at call time rather than a default value.
      */
@@ -327,14 +351,6 @@
         throw unsupported("isViewAllEnabled");
     }
 
-    public boolean isSubObject() {
-        throw unsupported("isSubObject");
-    }
-
-    public Extensions getExtensions() {
-        throw unsupported("getExtensions");
-    }
-
     public String getIdAttributeName() {
         throw unsupported("getIdAttributeName");
     }
